Every flag read in `getFeatureValue` runs a full GrowthBook evaluation, even when neither the features nor the user attributes have changed since the last read. Flags get read from frequently executed code, so the same answer is recomputed over and over.

Make repeated reads of a flag cheap once the SDK has reported its first refresh result. Reads must still reflect new features after any refresh result or `refresh` call, and the new user after `setUserId`, including when a read overlaps one of them. Returned values, per-flag defaults, type fallbacks and failure logging must stay as they are.

The read path is `getFeatureValue`. After the null check on `sdk`, every branch of the `when` calls `instance.feature(flag.key)` and takes `gbValue` from the result. That call asks the SDK to evaluate the flag from scratch, which probably means looking up the feature, walking its rules and matching them against the attributes. The result is used for one cast and then thrown away, so the next read of the same flag pays the whole cost again.

The inputs of that evaluation change rarely. They are the feature definitions, which the SDK replaces when it refreshes, and the attributes, which this class sets at build time and later only through `updateAttributes` in `setUserId`. Between those events a second evaluation of the same key should give the same answer. The provider is registered as a Koin `single`, so one instance serves the whole app and a value kept there benefits every reader.

Reusing an evaluation is only acceptable if nobody depends on the evaluation itself as an event. The SDK can report experiment exposure through a tracking callback, but the one passed to `GBSDKBuilder` is `{ _, _ -> }`, so nothing is lost when a read skips the SDK. That would become false if someone supplied a real callback, so I want a comment right beside that argument.

I keep the raw `gbValue` per key rather than the finished typed value. Two `FeatureFlag` objects can carry the same key with different types or defaults, and a typed value stored under the key alone would let the first reader decide for the second. With the raw value stored, each read still performs its own cast and its own `?: flag.defaultValue`. Those steps are cheap, and the result for a given SDK value stays identical to today's.

Take a `BooleanFlag` with key `new_player` and default `false`, for which the SDK holds `GBBoolean(true)`. Three reads today run three evaluations and return `true` each time. After the first refresh result, the first read will evaluate and store the `GBBoolean`, and the other two will find it in a map and return `true`. For an `IntFlag` with default 30 whose `GBNumber` holds the Double 50.0, `as? Int` gives null and the caller gets 30, both now and afterwards.

A key without a value needs some care, because `ConcurrentHashMap` rejects null. Leaving such keys out of the map would be correct, but they would then be evaluated on every read, and a flag not yet defined on the server is an ordinary situation. I therefore store a marker object, `NO_VALUE`, which is neither a `GBBoolean`, a `GBString` nor a `GBNumber`. Every safe cast on it yields null, so the flag's own default comes back just as it does for a null `gbValue`.

The main risk is staleness, and the awkward case is a read that overlaps a change. Suppose one thread begins evaluating for the old user, `setUserId` then updates the attributes and clears a shared map, and the first thread finally stores its old answer. That answer would survive until the next invalidation. Clearing the map in place cannot prevent this, and a lock around every evaluation would make readers wait for each other on the very path I want to speed up.

Instead, I replace the map as a whole. A read takes the `evaluations` reference once, before evaluating, and stores into that same map. An invalidation first lets the SDK change and then assigns a new map. A late store from an overlapping read lands in the abandoned map, where no later read finds it, while a read that picks up the new map evaluates against the changed state. The field is volatile so that other threads see the replacement. Two simultaneous first reads may both evaluate, which is harmless because they store equivalent values.

The period before the first refresh result needs separate treatment. While starting up, the SDK probably loads features it stored on disk without calling the refresh handler, so a default kept too early could hide them. I only store a value once `readyState` is completed. Until then each read evaluates exactly as it does today. In the handler the map is replaced before `readyState` is completed, so a read that started on the earlier map cannot carry its answer past that point.

The handler has to drop the values on every call, not only on the first one. `readyState.complete` ignores later results, but a later refresh is precisely when features change. I also drop them when `isRefreshed` is false, since one extra evaluation per key is cheaper than reasoning about what a failed refresh leaves behind. This relies on the SDK installing new features before it calls the handler, which is probably the case but should be checked against the SDK version in use.

`refresh` and `setUserId` drop the values in a `finally` block. If `refreshCache` or `updateAttributes` throws partway, the SDK may already have changed something, and the existing warning is still logged. Before `initialize` both methods merely swap one empty map for another, so a user id passed that early is still not kept. An evaluation that throws stores nothing, so the next read tries again and logs again, and the caller receives the default as before.

Tests should pin down freshness more than speed. After a refresh result a changed boolean must be read with its new value, and after `setUserId` a flag targeted on `auid` must follow the new id. Two flags with the same key but different defaults must each get their own default when the SDK has no value. A read made before the first refresh result must not fix the default for later reads. Since the SDK is built inside `initialize`, such tests probably need a local HTTP server behind `config.apiHost`.

@@ -3,8 +3,9 @@
  * initialize builds the SDK once under a lock with device and app version attributes, and the
  * SDK's refresh handler completes readyState, which awaitReady waits on with a timeout.
  * getFeatureValue, refresh and setUserId all go through the nullable sdk field, so before
- * initialize, or after it fails, they return defaults or do nothing. Throwables from SDK calls are
- * logged, not rethrown.
+ * initialize, or after it fails, they return defaults or do nothing. Once the first refresh result
+ * has arrived, getFeatureValue reuses the raw SDK value of a key until the next refresh result,
+ * refresh call or setUserId call. Throwables from SDK calls are logged, not rethrown.
  */
 package com.jalvatec.kmp.featureflags
 
@@ -18,6 +19,8 @@
 import com.sdk.growthbook.network.GBNetworkDispatcherOkHttp
 
 import io.github.aakira.napier.LogLevel
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
@@ -48,6 +51,16 @@
     internal val readyState = CompletableDeferred<Boolean>()
 
     /**
+     * Raw SDK values by flag key, with [NO_VALUE] for keys the SDK has no value for. They are kept
+     * raw so that flags sharing a key still apply their own type and default.
+     *
+     * The map is replaced, never cleared: a read that overlaps an invalidation then stores its
+     * outdated value in the abandoned map.
+     */
+    @Volatile
+    private var evaluations = ConcurrentHashMap<String, Any>()
+
+    /**
      * Returns false both when the timeout elapses first and when readyState was completed with
      * false; with timeoutMillis 1000 and no handler call, it yields false after one second.
      */
@@ -58,23 +71,21 @@
         // Before initialize, or after failed init, defaults are returned without touching the SDK.
         val instance = sdk ?: return flag.defaultValue
         return try {
+            val raw = rawValue(instance, flag.key)
             // A missing key, another GB type or a number of a different Kotlin type falls back to
             // the default; if GBNumber holds a Double, as? Int is null, so an IntFlag gets its
             // default.
             val value = when (flag) {
                 is FeatureFlag.BooleanFlag ->
-                    (instance.feature(flag.key).gbValue as? GBBoolean)?.value ?: flag.defaultValue
+                    (raw as? GBBoolean)?.value ?: flag.defaultValue
                 is FeatureFlag.StringFlag ->
-                    (instance.feature(flag.key).gbValue as? GBString)?.value ?: flag.defaultValue
+                    (raw as? GBString)?.value ?: flag.defaultValue
                 is FeatureFlag.IntFlag ->
-                    ((instance.feature(flag.key).gbValue as? GBNumber)?.value as? Int)
-                        ?: flag.defaultValue
+                    ((raw as? GBNumber)?.value as? Int) ?: flag.defaultValue
                 is FeatureFlag.LongFlag ->
-                    ((instance.feature(flag.key).gbValue as? GBNumber)?.value as? Long)
-                        ?: flag.defaultValue
+                    ((raw as? GBNumber)?.value as? Long) ?: flag.defaultValue
                 is FeatureFlag.FloatFlag ->
-                    ((instance.feature(flag.key).gbValue as? GBNumber)?.value as? Float)
-                        ?: flag.defaultValue
+                    ((raw as? GBNumber)?.value as? Float) ?: flag.defaultValue
             }
             // Each branch yields its own subclass's value type, which matches T, so this cast
             // holds.
@@ -86,12 +97,36 @@
         }
     }
 
+    /**
+     * Returns the kept value for the key, or evaluates it. A throwing evaluation keeps nothing.
+     */
+    private fun rawValue(instance: GrowthBookSDK, key: String): Any {
+        // Read once, before evaluating, so the value is stored in the map it belongs to.
+        val current = evaluations
+        current[key]?.let { return it }
+
+        val value: Any = instance.feature(key).gbValue ?: NO_VALUE
+        // Until the first refresh result the SDK may still load features without calling the
+        // refresh handler, so nothing is kept before that.
+        if (readyState.isCompleted) current[key] = value
+        return value
+    }
+
+    /**
+     * Must run after the SDK state has changed, so that reads using the new map see that state.
+     */
+    private fun dropEvaluations() {
+        evaluations = ConcurrentHashMap()
+    }
+
     override fun refresh() {
         try {
             // Does nothing while sdk is still null.
             sdk?.refreshCache()
         } catch (e: Throwable) {
             AppLogger.log(LogLevel.WARNING, "FeatureFlags", "GrowthBook refreshCache failed: ${e.message}")
+        } finally {
+            dropEvaluations()
         }
     }
 
@@ -121,10 +156,15 @@
                     networkDispatcher,
                     defaultAttrs,
                     null,
+                    // A real tracking callback here would miss reads served from evaluations.
                     { _, _ -> },
                     false,
                     false,
-                ).setRefreshHandler { isRefreshed, _ -> readyState.complete(isRefreshed) }.initialize()
+                ).setRefreshHandler { isRefreshed, _ ->
+                    // Runs for every result, and before readyState allows values to be kept.
+                    dropEvaluations()
+                    readyState.complete(isRefreshed)
+                }.initialize()
 
                 // Marks only that setup finished; readiness comes from the refresh handler.
                 initialized.complete(Unit)
@@ -146,6 +186,13 @@
             sdk?.updateAttributes(mapOf("auid" to userId.toGbString()))
         } catch (e: Throwable) {
             AppLogger.log(LogLevel.WARNING, "FeatureFlags", "GrowthBook setAttribute failed for auid: ${e.message}")
+        } finally {
+            dropEvaluations()
         }
     }
+
+    private companion object {
+        /** Stands for a null gbValue, which ConcurrentHashMap cannot hold. */
+        val NO_VALUE = Any()
+    }
 }
